The test is meant to show that replies reach the caller on the main thread, but it would pass just as well if a callback fired on a network thread. Make it fail in that case, and also when no callback arrives within the polling time.

Outcome keeps the response or the error and nothing about where the callback ran. The loop in await ends as soon as result or error is non-null, and it sleeps 10 ms before each idle of the main looper. A callback invoked directly on a worker thread fills the same fields as one posted to the main looper, so await cannot tell the two apart. Screens probably touch views from these callbacks, so the thread is part of what this test should hold down.

I want Outcome to remember the thread of whichever callback fired, and await to compare it with the main looper's thread before returning. Putting the comparison in await covers the success and the failure call alike, with no repeated assertion after each. Asserting inside onResult or onError is tempting but weak: an AssertionError thrown on a worker thread may be swallowed there or surface as something unrelated, whereas await runs on the test's own thread.

Order matters in the callbacks. The polling thread leaves the loop on seeing result or error, so the thread has to be stored before either of them; with all three fields volatile, a non-null result then guarantees a visible thread. Robolectric's paused looper mode runs the test on the main thread, so idling there gives posted callbacks the right thread; it is worth checking that no project setting selects the legacy mode.

Take a reply delivered straight from a worker thread: today await returns an Outcome with result set and no complaint, while with the check it fails, naming the main thread as expected and the worker as actual. If nothing arrives in 300 passes, await today returns an Outcome with two null fields; then the recorded thread is null too, so the same comparison fails with a message that explains the null. A callback posted to the main looper still gets its Outcome back. The comment saying a timeout shows up as null fields in the asserts stops being true and has to change as well.

@@ -56,20 +56,24 @@
     private String previousDomain;
 
     /**
-     * Keeps whichever callback fired; both fields stay null until then, and await stops polling as
-     * soon as either is set.
+     * Keeps whichever callback fired and the thread it fired on; all fields stay null until then,
+     * and await stops polling as soon as result or error is set. The thread is stored first, so
+     * that it is already there when await sees either of them.
      */
     static class Outcome implements RequestCallback<GetNewsFirstPageTabResponse> {
+        volatile Thread callbackThread;
         volatile GetNewsFirstPageTabResponse result;
         volatile ServerErrorMessage error;
 
         @Override
         public void onError(@NonNull ServerErrorMessage errorMsg) {
+            callbackThread = Thread.currentThread();
             error = errorMsg;
         }
 
         @Override
         public void onResult(@NonNull GetNewsFirstPageTabResponse r) {
+            callbackThread = Thread.currentThread();
             result = r;
         }
     }
@@ -98,14 +102,16 @@
 
     /**
      * Polls at most 300 times, 10 ms apart, so for about 3 seconds; each pass idles the main
-     * looper so that posted callbacks run. It returns the same Outcome either way, so a timeout
-     * shows up as two null fields in the asserts.
+     * looper so that posted callbacks run. It then checks that the callback fired on the main
+     * thread; a timeout fails the same check, with null as the actual thread.
      */
     private static Outcome await(Outcome outcome) throws InterruptedException {
         for (int i = 0; i < 300 && outcome.result == null && outcome.error == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callback thread (null if no callback came in time)",
+                Looper.getMainLooper().getThread(), outcome.callbackThread);
         return outcome;
     }
 
